Downloaded Italian draws are accepted whatever numbers the server sends. A draw with a number outside 1–90, a repeated main number, or a jolly equal to a main number is stored as if it were real. Such a draw should be rejected as malformed.

getLottoDrawDataset builds a dataset from one JSON object. It reads nr01 to nr06, jolly and sstar with getInt and passes each straight to addDrawNumber, tagged 16, 17 or 18. The existing comment says JSONException is thrown for a missing key or a non-integer value. Any integer is taken as it is. In a 6 aus 90 draw the six main numbers are distinct values from 1 to 90. The jolly is drawn from the numbers that remain, so it cannot equal a main number. The superstar is a separate draw from 1 to 90, so it may coincide with a main number. None of these rules is checked today. A bad object becomes a draw that probably ends up in the database through the caller that downloads new draws.

I want to check every number before anything is added. The simplest way is one call placed right after the constructor and before the first addDrawNumber, to a private helper that reads the same keys from the JSON object. It throws JSONException on a violation. That keeps the eight addDrawNumber lines as they are. It also reuses the exception this method already uses for malformed data, so getLottoDrawsFromWeb needs no new throws clause. A bad element fails the whole download, just as a non-integer value does now. I leave the static path alone because its rows are bundled, not fetched. A missing number key still ends in JSONException, now raised inside the helper.

The helper keeps a boolean array of size 91 to spot repeats. The range test comes first in the condition, so short-circuiting keeps the array index within bounds. The jolly and superstar are range-checked after the loop. A main number equal to an out-of-range jolly, such as 0, is already caught by the range test, so the order of checks does not matter.

Take nr01..nr06 = 5, 12, 33, 48, 61, 77 with jolly 90 and sstar 5. This draw gives the same dataset as before, because a superstar equal to a main number is allowed. Now set nr03 = 0 for a drawDate of 2010-01-05. Today that draw is stored. After the change, JSONException "invalid main number 0 in draw 2010-01-05" is thrown. A test should cover a duplicate main number, a jolly equal to a main number, 91 as the superstar, and the valid case above.

@@ -157,6 +157,10 @@
 												draw.getString("drawDate"),
 												"yyyy-MM-dd");
 
+		// Out-of-range numbers, repeated main numbers or a jolly equal to a main number mark the
+		// draw as malformed and throw JSONException before anything is added.
+		checkDrawNumbers(draw);
+
 		ds.addDrawNumber(draw.getInt("nr01"), 16);
 		ds.addDrawNumber(draw.getInt("nr02"), 16);
 		ds.addDrawNumber(draw.getInt("nr03"), 16);
@@ -215,4 +219,26 @@
 		
 		return ds;
 	}
+
+	private void checkDrawNumbers(JSONObject draw) throws JSONException {
+
+		int jolly										= draw.getInt("jolly");
+		int sstar										= draw.getInt("sstar");
+		boolean[] seen									= new boolean[91];
+		String[] keys									= {"nr01", "nr02", "nr03", "nr04", "nr05", "nr06"};
+
+		for (String key : keys) {
+
+			int nr										= draw.getInt(key);
+
+			if (nr < 1 || nr > 90 || seen[nr] == true || nr == jolly) {
+				throw new JSONException("invalid main number " + nr + " in draw " + draw.getString("drawDate"));
+			}
+			seen[nr]									= true;
+		}
+
+		if (jolly < 1 || jolly > 90 || sstar < 1 || sstar > 90) {
+			throw new JSONException("invalid jolly " + jolly + " or superstar " + sstar + " in draw " + draw.getString("drawDate"));
+		}
+	}
 }
